The confirmation dialog leaves every caller to wire both buttons by hand. Each caller fetches the buttons, attaches its own click handlers and has to remember to close the dialog itself, because the dialog cannot be cancelled. If one handler forgets, the user is stuck behind a popup that no key or touch can close. I want an optional way to hand the dialog the two outcomes, at construction or afterwards, so that either button closes it and then reports the choice. The current constructor and the getters must keep behaving exactly as they do now.

Today the constructor fills the title, the question and the two button labels, calls setCancelable(false) and attaches nothing to the buttons. The header comment states the contract: callers get the buttons through the getters, attach their own actions, call show(), and a button handler must call dismiss(). Several parts of the program follow this pattern. They set a listener on the negative button, another on the positive one, and each handler calls dismiss() on the dialog it captured as a final local.

The weakness is that dismissing is the caller's job in every handler. Neither the back key nor an outside touch closes the dialog, so a handler that forgets dismiss() leaves the popup on screen for good. The boilerplate of two anonymous View.OnClickListener instances per dialog also repeats at every site.

I considered giving both buttons a default handler that only dismisses. I reject that because it changes what existing callers get. A caller that sets only the positive listener today has an inert negative button, and with a default handler it would suddenly close the dialog. The new behaviour should be opt-in. I also considered hiding the negative button automatically when its label is empty. That is a separate concern: callers already hide it themselves, and the comment on that line says so.

So I add a small public nested interface, OnChoiceListener, with onNegative() and onPositive(). I add a setOnChoiceListener method that sets a click listener on each button. That listener calls dismiss() first and then the matching callback. Dismissing first means a callback that opens another dialog or finishes the activity runs after this popup is already gone, and the order is the same for both buttons. A second constructor takes the same five arguments plus the listener. It delegates to the existing constructor with this(...) and then calls setOnChoiceListener, so the layout and text setup stay in one place. The five-argument constructor is untouched, so every current call site compiles and behaves as before.

Passing null to setOnChoiceListener clears both buttons' click listeners. That gives the method a clear meaning for every argument and lets a caller undo an earlier wiring. It does not restore any default, because there is none today. The callbacks take no arguments, since the dialog has only two outcomes and callers already hold their own references.

Mixing the two styles needs a defined outcome. Both paths end in View.setOnClickListener, so whichever runs last wins for that button. If a caller uses the listener constructor and then sets its own handler on the positive button through the getter, that handler replaces the wired one. It must then call dismiss() itself, as today. The negative button keeps the dismiss-and-report behaviour. I reword the header comment so it no longer says the dialog never attaches listeners. It should say that handlers set through the getters still have to dismiss. The getters keep their names and return types.

Consider two examples. With the existing constructor and no listener set, tapping the positive button runs no action and the dialog stays on screen, because it is not cancelable. That is unchanged. With the new constructor and a listener, tapping the positive button closes the dialog and calls onPositive() exactly once, and onNegative() is not called. When a caller passes an empty negative label and hides that button, as some callers do, the button can never be tapped. onNegative() then simply never fires, which is the intended result.

Besides the constructor, the method and the interface, the file needs an import of android.view.View for View.OnClickListener. It goes just before the existing android.view.ViewGroup import to keep the import block ordered. I keep the file's French comments for the new members. No caller has to move to the new style now. Converting call sites can happen later, one at a time.

A test should build the dialog with a recording listener and show it, then perform a click on the negative button. It should assert that the dialog is no longer showing, that onNegative was recorded once and that onPositive was not. The same test mirrored for the positive button covers the other branch. Another case should call setOnChoiceListener(null) after wiring, click a button, and check that nothing is recorded and the dialog stays shown. The existing title assertion and the positive-click test still hold, since the old constructor is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button question dialog whose title, question and button labels all come from the
- * caller. It attaches no click listeners, so callers get the buttons through the getters, attach
- * their own actions, then call show(). Since it is not cancelable, the back key and outside
- * touches never close it; a button handler must call dismiss().
+ * caller. By default it attaches no click listeners, so callers get the buttons through the
+ * getters, attach their own actions, then call show(). A caller may instead hand over a listener,
+ * either to the constructor or later, and each button then closes the dialog before reporting the
+ * choice. Since it is not cancelable, the back key and outside touches never close it; a handler
+ * set through the getters must call dismiss().
  */
 package com.callania.guesspictslocation.views.popups;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +22,14 @@
  * Le Dialog basique qui permet d'afficher une question avec un paquet de texte pour répondre
  */
 public class ConfirmationDialog extends Dialog {
+
+    /**
+     * Le listener qui reçoit le choix de l'utilisateur une fois le Dialog fermé
+     */
+    public interface OnChoiceListener {
+        void onNegative();
+        void onPositive();
+    }
 
     // Les TextView
     private TextView confirmationDialogTitle;
@@ -59,6 +70,14 @@
         confirmationDialogPositive.setText(positive);
     }
 
+    /**
+     * Même Dialog, mais les deux boutons le ferment puis préviennent le listener du choix fait
+     */
+    public ConfirmationDialog(Activity activity, final String title, final String question, final String negative, final String positive, final OnChoiceListener listener) {
+        this(activity, title, question, negative, positive);
+        setOnChoiceListener(listener);
+    }
+
     // Les guetters
     public TextView getConfirmationDialogTitle() {
         return confirmationDialogTitle;
@@ -72,4 +91,34 @@
     public Button getConfirmationDialogPositive() {
         return confirmationDialogPositive;
     }
+
+    /**
+     * Branche les deux boutons sur un listener : chaque clic ferme le Dialog puis transmet le choix.
+     * Passer null retire les actions des deux boutons.
+     */
+    public void setOnChoiceListener(final OnChoiceListener listener) {
+        if (listener == null) {
+            confirmationDialogNegative.setOnClickListener(null);
+            confirmationDialogPositive.setOnClickListener(null);
+            return;
+        }
+
+        // Le bouton négatif
+        confirmationDialogNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onNegative();
+            }
+        });
+
+        // Le bouton positif
+        confirmationDialogPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                listener.onPositive();
+            }
+        });
+    }
 }
